The detail endpoint puts the module's Class object straight into the XML view. JAXB cannot bind java.lang.Class, so the rest_module shape cannot be marshalled, and the list endpoint fails with it because it shares the type. The module class should appear as its fully qualified name instead.

RESTModuleView maps every field directly, because it uses XmlAccessType.FIELD. The moduleClass field is typed Class<? extends RESTServiceModule> and carries @XmlElement(name = "module_class"). JAXB treats an annotated field of type java.lang.Class as a bean it must introspect. Class has no public no-arg constructor and is not a simple value type, so building a JAXB context that reaches this class fails with illegal-annotation errors.

RESTModulesView holds a list of RESTModuleView. The problem therefore probably affects the list endpoint as well, even though RESTModulesController never sets a class. Which controller fills which field does not matter here. The failure comes from the type itself.

I want to keep the Java API unchanged. RESTModuleController calls setModuleClass with a Class value, and getModuleClass should keep returning one. So moduleClass stays, but becomes @XmlTransient. A new String field, moduleClassName, takes over the module_class element. setModuleClass fills both fields. A null class gives a null name, so the element is still omitted. That keeps the header comment's promise that each response leaves out the fields its controller does not fill.

I considered an XmlAdapter from Class to String. It would need a separate adapter class, and unmarshalling would need Class.forName. Nothing here reads these views back in, so deriving a plain name in the setter is simpler and stays inside this file.

Take a module whose class's getName() returns "pkg.FooModule". Today no XML is produced for it, because the context for RESTModuleView cannot be built. With the change, the detail response contains <module_class>pkg.FooModule</module_class>. For the list endpoint, setModuleClass is never called, so moduleClassName stays null and the output has no module_class element, as intended.

A test should build a JAXB context for RESTModulesView and marshal two views. The first should have a class set and should show the fully qualified name. The second should have only the list fields set and should show no module_class element. The new import of XmlTransient is the only other change needed.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
@@ -34,8 +35,18 @@
 	@XmlElement(name = "module_url")
 	private String moduleURL;
 
+	/**
+	 * Kept for Java callers only; JAXB cannot bind java.lang.Class, so the module_class element
+	 * is written from moduleClassName instead.
+	 */
+	@XmlTransient
+	private Class<? extends RESTServiceModule> moduleClass;
+
+	/**
+	 * Fully qualified name of moduleClass; null when no class is set, so the element is omitted.
+	 */
 	@XmlElement(name = "module_class")
-	private Class<? extends RESTServiceModule> moduleClass;
+	private String moduleClassName;
 
 	@XmlElement(name = "module_statistic_url")
 	private String statisticURL;
@@ -89,6 +100,7 @@
 
 	public void setModuleClass(Class<? extends RESTServiceModule> moduleClass) {
 		this.moduleClass = moduleClass;
+		this.moduleClassName = moduleClass == null ? null : moduleClass.getName();
 	}
 
 	public RESTModuleSecurityView getSecurity() {
